The expiry month/year and PSP spinners get an adapter that builds brand-new views on every call and ignores the view that Android hands back for reuse. Scrolling the dropdown or changing the selection therefore keeps allocating layouts. The row widths and paddings are also raw pixels, so the rows look cramped on dense screens and wide on low-density ones. Rows should be recycled. The closed spinner must still show the hint for item 0, even when it reuses a view that showed another item. All sizes except text size should follow screen density.

Today both view methods start from scratch. `getDropDownView` creates a `LinearLayout`, pads it, gives it a white background, creates a `TextView`, styles it, sets the item text, adds it and returns the layout. `getView` creates a `TextView` and styles it. It then sets either the hint, for position 0, or the item text. The `convertView` parameter is never read in either method. The class header comment even says so. A list popup probably calls `getDropDownView` for every row that scrolls into sight, and the spinner calls `getView` on each selection change, so every call costs two or one fresh view objects plus the `Color.parseColor` calls.

The second weakness is written down in the code itself. A comment notes that `setWidth` takes pixels, so the 220 and 200 widths do not scale with density, while `setTextSize` uses scaled units. The same is true of every `setPadding` call. On a screen with density 2.0, the dropdown text column is 220 px, which is 110 dp. Its 16 sp text is drawn at 32 px, so long month or PSP names wrap or squeeze. On a density 1.0 screen the numbers happen to match what the author probably intended.

I will split each method into two parts. The first part builds and styles a view once. The second part only binds the text for a position. The builders are `createDropDownRow` and `createSelectedView`. They hold all the fixed styling: padding, gravity, background, text size, width and colours. Each `get...View` method then either takes `convertView` or calls its builder, and after that only sets what depends on the position. For the dropdown row I store the inner `TextView` as the layout's tag. On reuse I can then get it without `getChildAt(0)` and without assuming the child order. The reuse check asks both that `convertView` is a `LinearLayout` and that its tag is a `TextView`. Anything else, including `null`, falls back to building a new row. This keeps the method safe if some other container ever passes a view it did not make. For `getView`, a `TextView` check is enough, because that method only ever returns plain `TextView`s.

I considered keeping everything inline and wrapping it in `if (convertView == null)`. That leaves no clean place for the styling that must run only once. It also makes the density conversion repeat across both methods. A small `dp(int)` helper multiplies by `getResources().getDisplayMetrics().density` and rounds. It needs no new import and is used for every padding and width. Text sizes stay as they are, because `setTextSize` already works in scaled units. The two widths become named constants, `DROPDOWN_WIDTH_DP` and `SELECTED_WIDTH_DP`, and the repeated grey becomes `TEXT_COLOR`. This keeps the numbers in one place now that they are used inside the builders. The white background keeps its literal, as it is used once.

The hint case needs care, because reuse opens a bug that the old code could not have. Today a view for position 0 is always new, so its text is empty and the hint shows. Suppose the spinner passes back a view that last showed item 3 and asks for position 0. Setting only the hint would leave item 3's text in place, and a `TextView` shows its hint only when the text is empty. So the position-0 branch must clear the text before it sets the hint. The other branch sets the text, which covers the hint anyway. The hint is always set only through that branch, so no cleanup is needed the other way.

Here is one example on a density 2.0 device. `getDropDownView(3, null, parent)` today returns a row with 10 px padding and a 220 px text width. Under the new code it returns a row with 20 px padding and a 440 px width. Calling it again with that row as `convertView` returns the same instance, with only the text changed to item 3's string. On a density 0.75 device, a 5 dp padding rounds to 4 px.

A second example concerns the closed spinner. Take `getView(2, null, parent)` followed by `getView(0, thatView, parent)`. The first call gives a new `TextView` showing the third string. The second call returns that same view with empty text and the hint, for instance "Month" for the expiry adapters, shown in grey. Under the present code the second call would build another new view with the same visible result. The visible result stays the same; only the allocation goes away.

The constructor, the field types and the public methods keep their signatures. The month, year and PSP callers compile unchanged and get the same strings and hint behaviour. On screens that are not density 1.0 they get density-correct sizes, which is the point of the task. `getCount`, `getItem` and `getItemId` do not change. Position 0 still lists its own text in the dropdown, as the existing comment says. I update that comment to explain the tag, and I rewrite the header comment, which would otherwise claim that `convertView` is never reused.

One edge case is a list that changes under the adapter. Binding still reads `list.get(position)` on each call, so a reused row always reflects the current contents. Another edge case is that a recycled dropdown row could, in theory, be handed to `getView`. It would fail the `TextView` check and a new view would be built, so nothing breaks.

A test should check several things. With a given `convertView`, both methods return that same instance. `getView(0, reusedViewWithText, ...)` leaves the text empty and the hint equal to the constructor argument. The dropdown text matches `list.get(position)` after reuse. A stub `convertView` of the wrong type yields a new view. Finally, under a display density of 2.0, the dropdown `TextView` width and the paddings are double their dp values.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter that builds its views in code from a list of strings, with item 0 replaced by a
- * hint when the spinner is closed. Every call creates new views, and the given convertView is not
- * reused.
+ * hint when the spinner is closed. Views handed back as convertView are reused, and all sizes except
+ * text sizes are given in dp and converted to pixels for the current screen density.
  */
 package adapters;
 
@@ -23,6 +23,11 @@
     private ArrayList<String> list;
     private final Context activity;
     private String hint;
+
+    // Widths are in dp; they are converted with dp() before being applied.
+    private static final int DROPDOWN_WIDTH_DP = 220;
+    private static final int SELECTED_WIDTH_DP = 200;
+    private static final String TEXT_COLOR = "#808080";
 
     public PWESpinnerAdapterOld(Context activity, ArrayList<String> list, String hint) {
         this.list = list;
@@ -49,48 +54,73 @@
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
         // Each dropdown row is a centred TextView inside a padded LinearLayout with a fixed
-        // background colour; position 0 is listed with its own text here.
-        LinearLayout layout = new LinearLayout(activity);
-
-        layout.setPadding(10, 10, 10, 10);
-
-        layout.setGravity(Gravity.CENTER);
-
-        TextView tv = new TextView(activity);
-
-        layout.setBackgroundColor(Color.parseColor("#ffffff"));
-        tv.setPadding(5, 5, 5, 5);
-        tv.setTextSize(16);
-        // setWidth takes pixels, so the 220 and 200 widths do not scale with screen density, while
-        // setTextSize uses scaled units.
-        tv.setWidth(220);
+        // background colour; position 0 is listed with its own text here. A row passed back as
+        // convertView keeps its TextView in its tag, so only the text has to be set again.
+        LinearLayout layout;
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof TextView) {
+            layout = (LinearLayout) convertView;
+        } else {
+            layout = createDropDownRow();
+        }
+        TextView tv = (TextView) layout.getTag();
         tv.setText(list.get(position));
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Color.parseColor("#808080"));
-        layout.addView(tv);
         return layout;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView tv = new TextView(activity);
-        tv.setGravity(Gravity.CENTER);
-        tv.setPadding(8, 5, 8, 5);
-        tv.setTextSize(14);
-        tv.setWidth(200);
+        TextView tv;
+        if (convertView instanceof TextView) {
+            tv = (TextView) convertView;
+        } else {
+            tv = createSelectedView();
+        }
 
         // When position 0 is the selection, the closed spinner shows the hint instead of list item
-        // 0, so item 0's own text never appears there.
+        // 0, so item 0's own text never appears there. A reused view may still carry another
+        // item's text, which would hide the hint, so that text is cleared first.
         if (position == 0) {
+            tv.setText("");
             tv.setHint(hint);
         } else {
             tv.setText(list.get(position));
-
         }
-        tv.setHintTextColor(Color.parseColor("#808080"));
-        tv.setTextColor(Color.parseColor("#808080"));
         return tv;
 
     }
 
+    private LinearLayout createDropDownRow() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setPadding(dp(10), dp(10), dp(10), dp(10));
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.parseColor("#ffffff"));
+
+        TextView tv = new TextView(activity);
+        tv.setPadding(dp(5), dp(5), dp(5), dp(5));
+        tv.setTextSize(16);
+        // setWidth takes pixels, so the dp width is converted for the screen density, while
+        // setTextSize already uses scaled units.
+        tv.setWidth(dp(DROPDOWN_WIDTH_DP));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.parseColor(TEXT_COLOR));
+        layout.addView(tv);
+        layout.setTag(tv);
+        return layout;
+    }
+
+    private TextView createSelectedView() {
+        TextView tv = new TextView(activity);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(dp(8), dp(5), dp(8), dp(5));
+        tv.setTextSize(14);
+        tv.setWidth(dp(SELECTED_WIDTH_DP));
+        tv.setHintTextColor(Color.parseColor(TEXT_COLOR));
+        tv.setTextColor(Color.parseColor(TEXT_COLOR));
+        return tv;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
 }
